The battle HUD comes in two layouts, one for skill type 4 and one for every other type. Each is built by its own long stretch of nearly identical statements, so a change to the panels or bars has to be made twice and can easily drift apart. The 400 px full width of the type 4 bars and the bar width formula are likewise repeated in several places. Please have what the layouts share stated once, leaving only their real differences side by side. The HUD must look and behave exactly as it does today, for both layouts.

loadScreen splits on skillType != 4, and both halves do the same job at length. Each creates a row of background panels, anchors every one at 105 and hands it to the renderer, then configures the HP, pending and shield bars one after another. Reading the halves side by side, I find very few values that truly differ, and they are buried among many that do not.

The real differences are these. The general layout has six panels and the type 4 layout has five, with different images. The HP bar sits at y 43 in the general layout and y 33 in the other. The pending and shield bars share a y in both cases, 43 or 57. The shield bar's tileSpan starts at 0 or at 400. Everything else about the panels and bars matches: layer 33 for panels, layer 32 for bars, x 120 for all three bars, the source rectangles, the last float argument and the order of the add calls.

That makes the code awkward to maintain. If someone moves the bars from x 120 or changes the panel spacing, the edit is needed in both halves, and forgetting one gives a HUD that is wrong only for some skill types. The panels are the worst part, because their x positions 0, 122, 244, 366, 488 and 610 are written out by hand although they are simply multiples of 122.

The same split continues in updateGauges. The HP, shield and pending widths are each computed twice, and all six expressions are one formula: the value times 10000 over the maximum, times the full width in pixels, over 10000. The HP line for the general layout multiplies in a different order, which hides that. The type 4 lines each carry a literal 400, which must agree with the tileSpan of 400 set when the screen is built, and today only a comment ties them together.

I want three small private helpers. addPanels takes the image ids in order from left to right and places them 122 px apart. addBars takes the HP bar's y, the y shared by the other two bars, and the shield bar's starting span. gaugeWidth takes a value, its maximum and the full width. The 400 becomes WIDE_BAR_WIDTH, used both when the screen is built and when the widths are computed.

I considered a layout class or a table of layouts holding panels, positions and spans. With two layouts that would be more machinery than the problem needs, and it would not fit neatly anyway, because in the general layout the full widths depend on the player's current maxima: maxHp * 2 for HP and maxShield / 2 for shield. Passing the full width at each call keeps that visible. So I leave the branches on skillType in place and shrink what is inside them to the values that differ.

The formula must keep its integer behaviour, because a tidier version would shift bars by a pixel. Take a shield of 100 drawn against a maximum of 700 in the general layout. Today 100 * 10000 / 700 truncates to 1428, and 1428 * 350 / 10000 truncates to 49. gaugeWidth(100, 700, 350) follows the same steps and gives 49. The more obvious value * span / max would give 50, so I deliberately do not simplify it.

The reordered HP expression needs its own check. The present line multiplies maxHp * 2 by the already truncated ratio and then divides by 10000. The helper computes the ratio first and multiplies by the span second, but it is the same integer product divided by the same number. With hp and maxHp both 60, the present line gives 120 * 10000 / 10000, which is 120, and the helper gives 10000 * 120 / 10000, also 120. For type 4, 50 of 200 gives a ratio of 2500 and a width of 100 either way.

Division by zero is no more or less possible than before. The HP widths are computed only inside the hp > 0 check, and the helper divides by the same maximum the present expressions divide by. I will not add a special case for a zero maximum inside the helper, since that would invent a result for a state the gauges do not define today. Its comment says that callers keep the maximum above 0.

Drawing order matters too, because sprites on the same layer are probably drawn in the order they are added. Both halves add the panels first, left to right, then the HP, pending and shield bars. In the general layout the shield label comes after those. With addPanels called before addBars, and the label code left where it is, the sequence of add calls is unchanged for both layouts. Inside addBars the tileSpan is still set before the shield bar is added.

The panel sprites are currently held in six private fields, sprite1 to sprite6. In loadScreen they are only assigned, anchored and added, and a background panel has no reason to be moved later, so a local variable in the loop is enough. The renderer has to keep its own reference to draw them. Dropping the fields also clears up a small oddity: the type 4 half never assigns sprite6, so that field can go on pointing at a panel from an earlier screen.

Nothing changes for the rest of the program. GameMain still calls createSprites and then loadScreen, with the same signatures, and the new helpers and the constant are private. The shot classes that aim at barRightX, gaugeY, trailRightX and trailY read positions that presumably follow from these bars, so keeping every width and y identical also keeps their targets where they are.

One detail in the shield code deserves care. The general layout also refreshes tileSpan to maxShield / 2 while the shield is positive, whereas type 4 keeps the span it was given at the start. I keep that assignment only in the general branch. Setting it for type 4 as well would write the same 400 again, but it would blur the fact that this span is fixed.

A test should pin the numbers rather than the structure. For the general layout, the panels sit at x 0 through 610 in steps of 122, all three bars start at y 43 and the shield span is 0. For type 4 there are five panels ending at x 488, bars at y 33, 57 and 57, and a span of 400. For widths, the truncating case of 100 out of 700 giving 49 is the most valuable, along with 50 of 200 giving 100 on the type 4 HP bar. Checking the order of sprites passed to the renderer would catch an accidental swap.

@@ -30,13 +30,18 @@
 public class HudScreen extends GameMain {
 
     /**
+     * Width in px of a full HP or shield bar in the skill type 4 layout. The other layout derives
+     * its full widths from the player's current maxima instead.
+     */
+    private static final int WIDE_BAR_WIDTH = 400;
+
+    /**
      * Current combo count. incrementCombo raises it, clampValues caps it at 999, and loadScreen
      * and an empty heal gauge in decayHeal reset it to 0. updateAnimations uses it to slide the
      * combo panel and to turn on bonusEnabled once it reaches actRequirement.
      */
     public static int stageIndex;
 
-    private static TileSprite sprite6;
     private static TileSprite levelSprite;
     private static ScrollingSprite hpBar;
     private static ScrollingSprite shieldBar;
@@ -110,11 +115,6 @@
      */
     private static int bonusStep;
     private static TileSprite backdrop;
-    private static TileSprite sprite1;
-    private static TileSprite sprite2;
-    private static TileSprite sprite3;
-    private static TileSprite sprite4;
-    private static TileSprite sprite5;
     /**
      * While true, addDamage zeroes bonusStep instead of building it up.
      */
@@ -227,6 +227,45 @@
     }
 
     /**
+     * Adds one background panel per image id, from left to right in steps of 122 px.
+     */
+    private static void addPanels(int... imageIds) {
+        for (int i = 0; i < imageIds.length; i++) {
+            TileSprite panel = GLSurfaceViewManager.createSprite(33,
+                    imageIds[i],
+                    i * 122, 0, false, 1.0f);
+            panel.anchor = 105;
+            GLSurfaceViewManager.spriteRenderer.add(panel);
+        }
+    }
+
+    /**
+     * Configures and adds the HP, pending and shield bars, in that order. The pending bar shares
+     * shieldY with the shield bar, and shieldSpan is the shield bar's starting tileSpan.
+     */
+    private static void addBars(int hpY, int shieldY, int shieldSpan) {
+        ScrollingSprite.configure(hpBar, 32,
+                ImageIds.IMAGE_SCORE_BAR,
+                120, hpY, false,
+                0, 0, 120, 10, 1.0f);
+        hpBar.anchor = 105;
+        GLSurfaceViewManager.spriteRenderer.add(hpBar);
+        ScrollingSprite.configure(pendingBar, 32,
+                ImageIds.IMAGE_BAR,
+                120, shieldY, false,
+                0, 20, 120, 30, 0.0f);
+        pendingBar.anchor = 105;
+        GLSurfaceViewManager.spriteRenderer.add(pendingBar);
+        ScrollingSprite.configure(shieldBar, 32,
+                ImageIds.IMAGE_BAR,
+                120, shieldY, true,
+                0, 0, 120, 10, 1.0f);
+        shieldBar.anchor = 105;
+        shieldBar.tileSpan = shieldSpan;
+        GLSurfaceViewManager.spriteRenderer.add(shieldBar);
+    }
+
+    /**
      * Builds the whole HUD and resets the combo and bonus state, so it must follow createSprites.
      * Skill type 4 gets its own layout. It uses five alternate panels instead of six. Its HP bar
      * sits at y 33, and its shield and pending bars sit below at y 57 with a fixed 400 px span.
@@ -236,57 +275,11 @@
     public static void loadScreen() {
         // Panels are laid out 122 px apart from x 0.
         if (skillType != 4) {
-            sprite1 = GLSurfaceViewManager.createSprite(33,
-                    ImageIds.IMAGE_PANEL_1,
-                    0, 0, false, 1.0f);
-            sprite1.anchor = 105;
-            GLSurfaceViewManager.spriteRenderer.add(sprite1);
-            sprite2 = GLSurfaceViewManager.createSprite(33,
-                    ImageIds.IMAGE_PANEL_2,
-                    122, 0, false, 1.0f);
-            sprite2.anchor = 105;
-            GLSurfaceViewManager.spriteRenderer.add(sprite2);
-            sprite3 = GLSurfaceViewManager.createSprite(33,
-                    ImageIds.IMAGE_PANEL_3,
-                    244, 0, false, 1.0f);
-            sprite3.anchor = 105;
-            GLSurfaceViewManager.spriteRenderer.add(sprite3);
-            sprite4 = GLSurfaceViewManager.createSprite(33,
-                    ImageIds.IMAGE_PANEL_3,
-                    366, 0, false, 1.0f);
-            sprite4.anchor = 105;
-            GLSurfaceViewManager.spriteRenderer.add(sprite4);
-            sprite5 = GLSurfaceViewManager.createSprite(33,
-                    ImageIds.IMAGE_PANEL_3,
-                    488, 0, false, 1.0f);
-            sprite5.anchor = 105;
-            GLSurfaceViewManager.spriteRenderer.add(sprite5);
-            sprite6 = GLSurfaceViewManager.createSprite(33,
-                    ImageIds.IMAGE_PANEL_4,
-                    610, 0, false, 1.0f);
-            sprite6.anchor = 105;
-            GLSurfaceViewManager.spriteRenderer.add(sprite6);
-            ScrollingSprite.configure(hpBar, 32,
-                    ImageIds.IMAGE_SCORE_BAR,
-                    120, 43, false,
-                    0, 0, 120, 10, 1.0f);
-            hpBar.anchor = 105;
-            GLSurfaceViewManager.spriteRenderer.add(hpBar);
-            ScrollingSprite.configure(pendingBar, 32,
-                    ImageIds.IMAGE_BAR,
-                    120, 43, false,
-                    0, 20, 120, 30, 0.0f);
-            pendingBar.anchor = 105;
-            GLSurfaceViewManager.spriteRenderer.add(pendingBar);
+            addPanels(ImageIds.IMAGE_PANEL_1, ImageIds.IMAGE_PANEL_2, ImageIds.IMAGE_PANEL_3,
+                    ImageIds.IMAGE_PANEL_3, ImageIds.IMAGE_PANEL_3, ImageIds.IMAGE_PANEL_4);
             // The span starts at 0 here; updateGauges sets it to maxShield / 2 whenever the shield
             // is positive.
-            ScrollingSprite.configure(shieldBar, 32,
-                    ImageIds.IMAGE_BAR,
-                    120, 43, true,
-                    0, 0, 120, 10, 1.0f);
-            shieldBar.anchor = 105;
-            shieldBar.tileSpan = 0;
-            GLSurfaceViewManager.spriteRenderer.add(shieldBar);
+            addBars(43, 43, 0);
             // The label exists only in this layout, and updateGauges moves it only under the same
             // skillType != 4 condition.
             shieldLabel = GLSurfaceViewManager.createSprite(31,
@@ -295,52 +288,11 @@
             shieldLabel.anchor = 105;
             GLSurfaceViewManager.spriteRenderer.add(shieldLabel);
         } else {
-            sprite1 = GLSurfaceViewManager.createSprite(33,
-                    ImageIds.IMAGE_PANEL_ALT_1,
-                    0, 0, false, 1.0f);
-            sprite1.anchor = 105;
-            GLSurfaceViewManager.spriteRenderer.add(sprite1);
-            sprite2 = GLSurfaceViewManager.createSprite(33,
-                    ImageIds.IMAGE_PANEL_ALT_2,
-                    122, 0, false, 1.0f);
-            sprite2.anchor = 105;
-            GLSurfaceViewManager.spriteRenderer.add(sprite2);
-            sprite3 = GLSurfaceViewManager.createSprite(33,
-                    ImageIds.IMAGE_PANEL_ALT_3,
-                    244, 0, false, 1.0f);
-            sprite3.anchor = 105;
-            GLSurfaceViewManager.spriteRenderer.add(sprite3);
-            sprite4 = GLSurfaceViewManager.createSprite(33,
-                    ImageIds.IMAGE_PANEL_ALT_3,
-                    366, 0, false, 1.0f);
-            sprite4.anchor = 105;
-            GLSurfaceViewManager.spriteRenderer.add(sprite4);
-            sprite5 = GLSurfaceViewManager.createSprite(33,
-                    ImageIds.IMAGE_PANEL_ALT_4,
-                    488, 0, false, 1.0f);
-            sprite5.anchor = 105;
-            GLSurfaceViewManager.spriteRenderer.add(sprite5);
-            ScrollingSprite.configure(hpBar, 32,
-                    ImageIds.IMAGE_SCORE_BAR,
-                    120, 33, false,
-                    0, 0, 120, 10, 1.0f);
-            hpBar.anchor = 105;
-            GLSurfaceViewManager.spriteRenderer.add(hpBar);
-            ScrollingSprite.configure(pendingBar, 32,
-                    ImageIds.IMAGE_BAR,
-                    120, 57, false,
-                    0, 20, 120, 30, 0.0f);
-            pendingBar.anchor = 105;
-            GLSurfaceViewManager.spriteRenderer.add(pendingBar);
-            ScrollingSprite.configure(shieldBar, 32,
-                    ImageIds.IMAGE_BAR,
-                    120, 57, true,
-                    0, 0, 120, 10, 1.0f);
-            shieldBar.anchor = 105;
-            // Fixed width for a full shield in this layout, matching the 400 used for the type 4
-            // bar widths in updateGauges.
-            shieldBar.tileSpan = 400;
-            GLSurfaceViewManager.spriteRenderer.add(shieldBar);
+            addPanels(ImageIds.IMAGE_PANEL_ALT_1, ImageIds.IMAGE_PANEL_ALT_2,
+                    ImageIds.IMAGE_PANEL_ALT_3, ImageIds.IMAGE_PANEL_ALT_3,
+                    ImageIds.IMAGE_PANEL_ALT_4);
+            // The span of a full shield is fixed in this layout.
+            addBars(33, 57, WIDE_BAR_WIDTH);
         }
 
         // Chooses the maxed-level art when the saved level equals the cap. The caps are 10 or 20
@@ -763,6 +715,15 @@
     }
 
     /**
+     * Width in px of a bar that measures span px when value equals max. The ratio is truncated to
+     * 1/10000 before scaling, for example 100 of 700 with span 350 → 1428 * 350 / 10000 = 49.
+     * Callers keep max above 0.
+     */
+    private static int gaugeWidth(int value, int max, int span) {
+        return value * 10000 / max * span / 10000;
+    }
+
+    /**
      * Sizes and colours the HP, shield and pending bars, updates the experience bar, retextures
      * key icons on change, and refreshes the escort and chip counters.
      */
@@ -774,9 +735,9 @@
                 // After clampValues, maxHp equals hp for these types, so the width works out to 2
                 // * hp, for example hp 60 → 120 px. For type 4 the bar is 400 px at full, for
                 // example 50 of 200 → 100 px.
-                hpBar.width = maxHp * 2 * (hp * 10000 / maxHp) / 10000;
+                hpBar.width = gaugeWidth(hp, maxHp, maxHp * 2);
             } else {
-                hpBar.width = hp * 10000 / maxHp * 400 / 10000;
+                hpBar.width = gaugeWidth(hp, maxHp, WIDE_BAR_WIDTH);
             }
         } else {
             // Width 1 for a dead player. The hp > 0 branch alone divides by maxHp.
@@ -824,10 +785,10 @@
                 shieldLabel.positionX = shieldBar.positionX - 20;
                 // For other types the bar follows the HP bar, at about half a pixel per point. For
                 // example, maxShield 800 with 400 shown gives 5000 * 400 / 10000 = 200 px.
-                shieldBar.width = shownShield * 10000 / maxShield * (maxShield / 2) / 10000;
+                shieldBar.width = gaugeWidth(shownShield, maxShield, maxShield / 2);
                 shieldBar.tileSpan = maxShield / 2;
             } else {
-                shieldBar.width = shownShield * 10000 / maxShield * 400 / 10000;
+                shieldBar.width = gaugeWidth(shownShield, maxShield, WIDE_BAR_WIDTH);
             }
         } else {
             shieldBar.width = 1;
@@ -850,9 +811,9 @@
         // The pending bar starts where the shield bar ends and is hidden while nothing is pending.
         if (shownPending > 0) {
             if (skillType != 4) {
-                pendingBar.width = shownPending * 10000 / maxShield * (maxShield / 2) / 10000;
+                pendingBar.width = gaugeWidth(shownPending, maxShield, maxShield / 2);
             } else {
-                pendingBar.width = shownPending * 10000 / maxShield * 400 / 10000;
+                pendingBar.width = gaugeWidth(shownPending, maxShield, WIDE_BAR_WIDTH);
             }
             pendingBar.positionX = shieldBar.positionX + shieldBar.width;
             pendingBar.alpha = 1.0f;
